Apps with splits are handled inconsistently during a sharing session. If the peer has our app installed and reports dynamic info but is also updatable, split apps in the selection are silently lost: they are neither sent nor recorded. Retrying a split app always brings up the invite dialog, even for a peer that can take it. Split apps whose dialog is never answered before the screen closes are missing from the result summary. Please send or resend split apps whenever the peer can take them, keep today's dialogs for other peers, and count unanswered ones as cancelled.

The trouble starts with two conditions that are meant to agree and do not. handleFiles takes the special path for split apps when the session is updatable or lacks dynamic info. checkAppUpgrade then asks a finer question, beginning with isInstalled, and returns false early in some cases on the assumption that nothing needs doing. By that time sendAfterUpgradeCheck has already called removeAll on the selection, so returning false without handing the apps on means they are gone.

The combination that falls through is a peer that is installed, has dynamic info and is updatable. handleFiles sees updatable and goes to the special path. checkAppUpgrade sees installed with dynamic info and returns false. No dialog appears, sendAsOffline is not called, and no record is made. The user picks an app and it disappears from the transfer without a word.

Take a selection of three files, one of which has splits, and that peer. Under the present lines fileInfos holds one app, the condition is true because isUpdatable is true, the selection shrinks to two files, those two go out, and the third is dropped. Under the new lines chooseSplitRoute returns SEND, so the else branch runs over all three selected files in their original order and the split app travels in the same batch.

I put the rule in one place, canTakeSplitApps. A peer qualifies when it has dynamic info and is either installed or not updatable. This is read off the existing branches: installed with dynamic info already counts as needing no dialog, and a peer that is not installed, not updatable and has dynamic info is already sent everything directly. Every other combination lacks dynamic info or is an updatable peer without the app, and those keep the treatment they have now.

A smaller repair would be to send the apps from inside checkAppUpgrade where it returns false. That would leave two conditions that must be kept in step by hand, and it would split one selection into two batches for no reason. Deciding the route before anything is removed from the selection is cleaner: once the special path is entered, the apps either go offline or get a dialog, and there is no third exit that does nothing.

chooseSplitRoute therefore has three results. SEND covers a qualifying peer and also a missing session, because handleFiles already sends everything directly when there is no session. OFFLINE applies when upgradeDialogShown is true or the matching config switch is off. ASK applies otherwise. The switch still depends on isInstalled: the small-version dialog for an installed peer, the invite dialog for any other. The wording inside checkAppUpgrade, which also turns on isInstalled, can stay as it is.

For contrast, consider the same three files with an installed peer that has no dynamic info, the small-version dialog enabled and upgradeDialogShown false. Today two files go out and the dialog is scheduled after 500 ms. With the new lines the route is ASK, the same two files go out, and the same dialog is scheduled. With upgradeDialogShown true, both versions call sendAsOffline and report that no dialog is pending.

The upgrade notice at the end of handleFiles needs care, since it depends on needUpgrade. For the peer that loses apps today needUpgrade ends up false, and it stays false when the route is SEND, so the notice is still governed by the caller's flag, isOutdated and config. I read the session once at the top of the decision and reuse it there, so the route and the notice are judged against the same peer.

Retry has the same flaw from another angle. A split app that was sent normally and then failed cannot be retried at all, because retryTransfer shows the invite dialog for any split record. With the shared rule a qualifying peer gets the record resent like any other, going back to WAITING and sent with silent set to true. A peer that does not qualify still leads to the invite dialog, and so does a missing session, because canTakeSplitApps answers false for null. A split record that is flagged isShareit also keeps its dialog, since otherwise it would drop into the branch that skips such records and the tap would do nothing.

One detail in retry is the auto-cancel mark. sendAsOffline sets it on its records, and if such a record is later resent to a peer that can take it, the mark would be wrong. I clear it for split records just before the status goes back to WAITING. Other records are not touched there.

The third gap is the time between scheduling the dialog and its answer. During those 500 ms, and while the dialog is open, the apps exist only in the dialog's listeners. I know that both the accepting and the rejecting listener hand their files to sendAsOffline, so an answered dialog does produce records. If the activity is destroyed first, no record is made, and onDestroy reports from the shared list without them.

So I keep the lists that are waiting for an answer in unansweredSplitApps. checkAppUpgrade adds to it when it schedules the dialog, sendAsOffline removes the list it receives, and onDestroy turns whatever is left into cancelled records before reportResults runs. Removal compares lists by their contents, so it still works if a listener holds a copy. At destroy time I only add to the shared list; there is no content record and no action_transfer_end broadcast, as the screen is going away. The conversion to a CANCELED, auto-cancelled record is now needed in two places, so it becomes toCancelledRecords.

The visible consequences for the rest of the program are limited. sendAsOffline keeps its signature and still creates the content record, fills the shared list and broadcasts. The report can contain more entries than before for a session that closes with an open question, and those entries go through the same reporting as other cancelled records. I would still check that whatever consumes the summary is happy with those additional entries, though their shape is no different.

Tests should pin the table of installed, updatable and dynamic info: all eight combinations with one split app and one plain file, checking that the split app is sent, asked about or recorded as cancelled, and never absent. The row with all three true is the one whose outcome changes. Beyond that, I want a retry of a failed split record against a qualifying and a non-qualifying peer, and a destroy with an unanswered dialog, where the app appears once among the records reported, and with an answered one, where it also appears only once.

@@ -4,8 +4,10 @@
  * in the selection panel flow through handleFiles, which turns them into MessageRecord entries in
  * the shared TransferRecords.records list and hands them to the service. Retry, cancel, progress
  * totals and the idle check all work on that same list, and onDestroy reports a per-file result
- * summary from it before clearing it. Apps with splits may get an invite or upgrade dialog, or be
- * recorded as cancelled, depending on the peer session and remote config.
+ * summary from it before clearing it. Apps with splits are sent like other files when the peer can
+ * take them. For any other peer they bring up an invite or upgrade dialog or are recorded as
+ * cancelled, depending on remote config. Apps whose dialog is never answered are recorded as
+ * cancelled when the activity is destroyed.
  */
 package com.share.masterkey.android.transfer;
 
@@ -82,10 +84,35 @@
     ArrayList<FileInfoBean> selectedFiles = new ArrayList<FileInfoBean>();
 
     /**
-     * While true, checkAppUpgrade skips its dialogs and sends split apps straight to
+     * While true, chooseSplitRoute never asks: split apps that the peer cannot take go straight to
      * sendAsOffline.
      */
     boolean upgradeDialogShown = false;
+
+    /**
+     * Where the split apps of one selection go.
+     */
+    private enum SplitRoute {
+        /**
+         * Sent in the same batch as the plain files.
+         */
+        SEND,
+        /**
+         * Held back until the user answers the invite or new-version dialog.
+         */
+        ASK,
+        /**
+         * Recorded as cancelled without asking.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Split apps whose dialog is scheduled or open, one list per dialog. sendAsOffline removes a
+     * list once its dialog is answered; onDestroy records whatever is left.
+     */
+    private final List<List<FileInfoBean>> unansweredSplitApps = new ArrayList<List<FileInfoBean>>();
+
     boolean finishing;
     /**
      * While true, a back press finishes at once instead of showing the disconnect dialog.
@@ -184,6 +211,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Split apps still waiting for a dialog answer join the shared list first, so that the
+        // report covers them too.
+        recordUnansweredSplitApps();
         // Results are reported before the shared list is cleared, because reportResults reads that
         // list.
         reportResults();
@@ -327,28 +357,45 @@
         timer.pause();
     }
 
+    /**
+     * A peer takes split apps when it has dynamic info and either has the app installed or is not
+     * updatable. Without a session nothing is known about the peer, and the answer is false.
+     */
+    private boolean canTakeSplitApps(AppInfo session) {
+        if (session == null || !session.hasDynamicInfo()) {
+            return false;
+        }
+        return session.isInstalled() || !session.isUpdatable();
+    }
+
+    /**
+     * Decides where split apps go before any file of the selection is sent. With no session, or
+     * with a peer that can take them, they are sent. Any other peer leads to a dialog, unless one
+     * was already shown or config disables it, and then the apps go offline. An installed peer is
+     * gated by the small-version switch, one that is not installed by the invite switch.
+     */
+    private SplitRoute chooseSplitRoute(AppInfo session) {
+        if (session == null || canTakeSplitApps(session)) {
+            return SplitRoute.SEND;
+        }
+        if (upgradeDialogShown) {
+            return SplitRoute.OFFLINE;
+        }
+        boolean dialogEnabled;
+        if (session.isInstalled()) {
+            dialogEnabled = TransferConfig.getInstance().isSmallVersionDialogEnabled();
+        } else {
+            dialogEnabled = TransferConfig.getInstance().isInviteDialogEnabled();
+        }
+        return dialogEnabled ? SplitRoute.ASK : SplitRoute.OFFLINE;
+    }
+
     // Returns true when a dialog about the selected split apps is going to be shown.
-    private boolean checkAppUpgrade(List<FileInfoBean> appFileInfos) {
-        // With no session, no dialog is needed. An installed peer with dynamic info needs none
-        // either; without it, the small-version dialog shows unless config disables it or one was
-        // already shown, and then the apps go offline. A peer that is not installed gets the
-        // invite dialog only when it is updatable or lacks dynamic info, gated the same way.
-        final AppInfo app = DeviceInfo.getCurrentSession();
-        if (app == null) {
-            return false;
-        } else if (app.isInstalled()) {
-            if (app.hasDynamicInfo()) {
-                return false;
-            } else if (!TransferConfig.getInstance().isSmallVersionDialogEnabled() || upgradeDialogShown) {
-                sendAsOffline(appFileInfos);
-                return false;
-            }
-        } else if (app.isUpdatable() || !app.hasDynamicInfo()) {
-            if (!TransferConfig.getInstance().isInviteDialogEnabled() || upgradeDialogShown) {
-                sendAsOffline(appFileInfos);
-                return false;
-            }
-        } else {
+    private boolean checkAppUpgrade(List<FileInfoBean> appFileInfos, AppInfo app, SplitRoute route) {
+        // Only selections that are not on the SEND route come here, so there is a session and the
+        // apps either go offline now or wait for the dialog below.
+        if (route == SplitRoute.OFFLINE) {
+            sendAsOffline(appFileInfos);
             return false;
         }
 
@@ -373,6 +420,8 @@
         dialog.setCancelable(false);
         dialog.setPositiveButton(sure, new AcceptTransferDialogListener(this, appFileInfos, app));
         dialog.setNegativeButton(StringResources.cancel, new RejectTransferDialogListener(this, appFileInfos, app));
+        // Either answer hands the apps to sendAsOffline, which takes them off this list again.
+        unansweredSplitApps.add(appFileInfos);
         // The dialog appears after 500 ms through the executor. Returning true stops handleFiles
         // from also showing the upgrade dialog.
         TaskExecutor.postDelayed(new ShowTransferDialogTask(this, "show_dynamic_app_dialog", dialog, app), 500L);
@@ -380,16 +429,17 @@
     }
 
     /**
-     * The retry event is tracked even when no record matches the id. A split app is never resent;
-     * the invite dialog shows instead. Records flagged isShareit are skipped. Any other record
-     * goes back to WAITING and is resent with silent set to true.
+     * The retry event is tracked even when no record matches the id. A split app that the peer
+     * cannot take, or that is flagged isShareit, is not resent; the invite dialog shows instead.
+     * Other records flagged isShareit are skipped. Any remaining record goes back to WAITING and
+     * is resent with silent set to true.
      */
     void retryTransfer(Intent intent) {
         StatsReporter.trackEventParams("hw_file_sharing_retry_cl", new String[]{"role"}, new String[]{isSender ? "sender" : "receiver"});
         String recordId = intent.getStringExtra("recordId");
         MessageRecord record = TransferRecords.findRecord(recordId);
         if (record != null) {
-            if (record.isSplitApp()) {
+            if (record.isSplitApp() && (record.isShareit() || !canTakeSplitApps(DeviceInfo.getCurrentSession()))) {
                 final CommonDialog dialog = new CommonDialog(this);
                 dialog.setMessage(String.format(getResources().getString(StringResources.transfer_dynamic_apps_tips), getResources().getString(StringResources.fast_share)));
                 dialog.setCancelable(false);
@@ -397,6 +447,10 @@
                 dialog.setNegativeButton(StringResources.cancel, new DismissDialogListener(this));
                 dialog.show();
             } else if (!record.isShareit()) {
+                if (record.isSplitApp()) {
+                    // sendAsOffline may have marked this record; it is a real transfer from now on.
+                    record.setAutoCancel(false);
+                }
                 TransferRecords.updateRecordStatus(record.getRecordId(), MessageRecord.WAITING);
                 List<MessageRecord> list = new ArrayList<MessageRecord>();
                 list.add(record);
@@ -427,7 +481,7 @@
     }
 
     /**
-     * When the peer is updatable or lacks dynamic info and the selection holds split apps, the
+     * When the selection holds split apps and there is a peer session that cannot take them, the
      * plain files are sent now and the split apps go to the dialog check. For example, with 3
      * files of which 1 has splits, 2 are sent and 1 is checked. Otherwise every file is sent
      * directly. Files whose package name contains the fixed string are left out in both paths.
@@ -440,8 +494,12 @@
         selectedFiles.addAll(files);
         boolean needUpgrade = false;
         List<FileInfoBean> fileInfos = filterSplitApps(selectedFiles);
-        if (!fileInfos.isEmpty() && DeviceInfo.getCurrentSession() != null && (DeviceInfo.getCurrentSession().isUpdatable() || !DeviceInfo.getCurrentSession().hasDynamicInfo())) {
-            needUpgrade = sendAfterUpgradeCheck(selectedFiles, fileInfos);
+        AppInfo session = DeviceInfo.getCurrentSession();
+        // The route is settled before the selection is touched, so split apps leave it only when
+        // the dialog check is going to take care of them.
+        SplitRoute route = fileInfos.isEmpty() ? SplitRoute.SEND : chooseSplitRoute(session);
+        if (route != SplitRoute.SEND) {
+            needUpgrade = sendAfterUpgradeCheck(selectedFiles, fileInfos, session, route);
         } else {
             ArrayList<MessageRecord> list = new ArrayList<MessageRecord>();
             for (FileInfoBean info : selectedFiles) {
@@ -454,7 +512,6 @@
         // The upgrade notice shows only when no split-app dialog is pending, the caller asked for
         // it, the peer is outdated and config enables it.
         if (!needUpgrade) {
-            AppInfo session = DeviceInfo.getCurrentSession();
             if (showNoticeUpdate && session != null && session.isOutdated() && TransferConfig.getInstance().isUpgradeDialogEnabled()) {
                 showUpgradeDialog();
                 return;
@@ -476,9 +533,10 @@
 
     /**
      * removeAll changes the caller's list in place, here selectedFiles, leaving only plain files
-     * to send. A null or empty list sends nothing and returns false.
-     */
-    private boolean sendAfterUpgradeCheck(List<FileInfoBean> fileInfos, List<FileInfoBean> specialFileInfos) {
+     * to send. A null or empty list sends nothing and returns false. The route is the one chosen
+     * for the split apps and is either ASK or OFFLINE here.
+     */
+    private boolean sendAfterUpgradeCheck(List<FileInfoBean> fileInfos, List<FileInfoBean> specialFileInfos, AppInfo session, SplitRoute route) {
         if (fileInfos != null && !fileInfos.isEmpty() && specialFileInfos != null) {
             fileInfos.removeAll(specialFileInfos);
             ArrayList<MessageRecord> list = new ArrayList<MessageRecord>();
@@ -488,17 +546,15 @@
                 }
             }
             addAndSend(list);
-            return checkAppUpgrade(specialFileInfos);
+            return checkAppUpgrade(specialFileInfos, session, route);
         }
         return false;
     }
 
     /**
-     * Each split app becomes a CANCELED, auto-cancelled record. They are grouped under one
-     * TYPE_SPLIT content record and added to the shared list. The action_transfer_end broadcast
-     * also reaches this activity's own receiver.
-     */
-    void sendAsOffline(List<FileInfoBean> list) {
+     * Each split app becomes a CANCELED, auto-cancelled record, in the order of the list.
+     */
+    private ArrayList<MessageRecord> toCancelledRecords(List<FileInfoBean> list) {
         ArrayList<MessageRecord> arrayList = new ArrayList<MessageRecord>();
         for (FileInfoBean apkFileInfo : list) {
             MessageRecord record = apkFileInfo.toMessageRecord();
@@ -506,6 +562,28 @@
             record.setStatus(MessageRecord.CANCELED);
             record.setAutoCancel(true);
         }
+        return arrayList;
+    }
+
+    /**
+     * Adds cancelled records for split apps whose dialog was never answered. Only the shared list
+     * is filled: the screen is going away, so there is no content record and no broadcast.
+     */
+    private void recordUnansweredSplitApps() {
+        for (List<FileInfoBean> splitApps : unansweredSplitApps) {
+            TransferRecords.records.addAll(toCancelledRecords(splitApps));
+        }
+        unansweredSplitApps.clear();
+    }
+
+    /**
+     * The split apps no longer wait for an answer and become cancelled records. They are grouped
+     * under one TYPE_SPLIT content record and added to the shared list. The action_transfer_end
+     * broadcast also reaches this activity's own receiver.
+     */
+    void sendAsOffline(List<FileInfoBean> list) {
+        unansweredSplitApps.remove(list);
+        ArrayList<MessageRecord> arrayList = toCancelledRecords(list);
         ContentRecord content = new ContentRecord(Record.TYPE_SPLIT);
         content.messageRecords.addAll(arrayList);
         RecordManager.getInstance().addRecord(content);
